A single ad fetch can currently report more than once. If the module calls back with success and then an error, or repeats either one, the listener is notified and finished again each time. A result that arrives after the same listener has been started again is also credited to the newer fetch, so a tracker can be stored under the wrong slot id with the wrong scheduler. Each fetch should deliver only its first result and ignore later ones. That result should always be filed under the slot id and scheduler of the fetch that produced it, even after a restart.

The callback handed to the module does all its work unconditionally. Every onError stamps the record, builds a ReportParams and passes it to handleResult, and every onSuccess puts the scheduler and tracker into AdManager, stamps the record and calls handleEmpty. The class comment says finish follows each outcome, which is only sensible if a fetch has one outcome. Nothing in these lines enforces that, so the listener relies on the module never calling back twice.

The second weakness has the same root. The callback reads entry and slotId when the result arrives, not when the request is made. Both are fields of the listener: start records the slot id, and requestAd assigns entry from the factory. If the listener is started again while the first fetch is still pending, the first callback sees the second fetch's values. It pairs its own tracker with a scheduler that never produced it and stamps the wrong record.

Two inputs show this. Say one fetch succeeds at clock value 5000 and its module then calls onError at 5200. Today the record goes from 5000 to 5200, and the error path runs after the success path, with a second finish. With the change, the record stays at 5000 and the error is dropped. Now say the listener starts with slot id "A", then with "B", and the first module succeeds. Today its tracker is stored under "B" next to the second scheduler; afterwards it is stored under "A" next to the first. If the second start gets a null module, things are worse today: entry is null, so the late success stores a null scheduler and then fails on entry.getRecord().

For the repeated result I want a marker that belongs to one fetch, so it lives inside the callback object. A flag on the listener would need resetting at every start, and a late callback from the earlier fetch could then use up the newer fetch's turn. The existing loaded flag is no substitute either: by the class comment it only suppresses fallback and handleError while finish still follows, so reusing it would alter what subclasses rely on. The marker is an AtomicBoolean because success and error may arrive on different threads, and a plain check followed by a write could let both through.

For the mixed-up fetches, I keep the module and the slot id in locals that the callback captures, and use those throughout the setup as well. The entry field is still assigned, since subclasses may read it. Another option is to discard the earlier fetch's result entirely once a new start happens. I prefer not to: something may be waiting for that first finish, and silently dropping it could leave the waiter hanging. Each start therefore still gets its one outcome, now with the right data.

The check has to come first in both methods, before the record is stamped and before putEntry. If it came later, a repeated success could still replace what is stored, or a late error could restamp a record the tracker already shares. The remaining order stays as it is, with the entry stored before the subclass is notified. The null-module branch needs no marker, because it returns before any callback exists. The comments also need to say that only the first result counts.

There is one consequence to accept. If a subclass throws out of the success path and the module answers that by calling onError, the error is now ignored, whereas today it would go through. Whether any module behaves like that still has to be checked. Likewise, the tracker from a repeated success is simply not stored; whether it needs releasing depends on the module. Subclasses such as TimeoutListener and AdSession override the same methods as before and need no changes.

Tests should use a fake module that keeps its callback. They should cover success then error, error then success, and each result repeated, expecting one notification, one finish and an unchanged record stamp. A restart test should complete the first fetch after the second start and check the slot id, the scheduler and the record set on the tracker, then repeat that with a null second module.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad fetch: start records the placement and slot id, builds a ReportScheduler module from
  * the placement's config and starts it with a version value plus the request extras. On success
- * the scheduler and tracker go into AdManager under the slot id; on error the code and description
- * become ReportParams. Unless loaded is set, success calls fallback and error calls handleError;
- * finish follows each outcome.
+ * the scheduler and tracker go into AdManager under the slot id the fetch began with; on error the
+ * code and description become ReportParams. Unless loaded is set, success calls fallback and error
+ * calls handleError; finish follows. Only the first result of a fetch counts, later ones are
+ * dropped, and a result stays with the fetch that produced it even after another start.
  */
 package ad.sdk.loader;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdListenerBase {
 
@@ -43,45 +45,58 @@
     public abstract void handleError(ReportParams info);
 
     private void requestAd(AdRequestData params) {
-        this.entry = ReflectionFactory.createModule(ConfigStore.getInstance().getDecodedPart(this.placement));
+        // The callback below keeps this module rather than reading the field, which a later start
+        // replaces.
+        final ReportScheduler scheduler = ReflectionFactory.createModule(ConfigStore.getInstance().getDecodedPart(this.placement));
+        this.entry = scheduler;
         // A null module ends the fetch here: the error goes to the subclass directly, without the
         // loaded check, and then finish runs.
-        if (entry == null) {
+        if (scheduler == null) {
             String message = StringDecryptor.decode(new byte[]{}, new byte[]{});
             ReportParams info = AdErrors.create(message, "", "");
             handleError(info);
             finish();
             return;
         }
-        entry.setSubChannel(this.placement);
-        entry.setSessionId(slotId);
-        AdInfo record = entry.getRecord();
+        final String fetchSlotId = slotId;
+        scheduler.setSubChannel(this.placement);
+        scheduler.setSessionId(fetchSlotId);
+        AdInfo record = scheduler.getRecord();
         record.ignoreEndedTime(SystemClock.elapsedRealtime());
         String versionName = ConfigStore.getInstance().getSecondPart(this.placement);
-        entry.setVersion(versionName);
+        scheduler.setVersion(versionName);
         Map<String, Object> res = new HashMap<>();
         res.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), versionName);
         // Request extras are added after the version value, so an extra with the same key
         // overrides it.
         res.putAll(params.extras);
-        entry.start(res, new AdLoadCallback() {
+        scheduler.start(res, new AdLoadCallback() {
+            // Taken by whichever result comes first; results may arrive on different threads.
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onError(String code, String desc) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Both callbacks stamp the record with the elapsed-realtime clock at the moment
-                // the result arrives.
-                entry.getRecord().setStartedAt(SystemClock.elapsedRealtime());
+                // the first result arrives.
+                scheduler.getRecord().setStartedAt(SystemClock.elapsedRealtime());
                 String message = StringDecryptor.decode(new byte[]{}, new byte[]{});
                 handleResult(AdErrors.create(message, code, desc));
             }
 
             @Override
             public void onSuccess(AdTracker tracker) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Stored before notifying, so a loader resolving this slot id in fallback or
                 // finish can already take the entry.
-                AdManager.getInstance().putEntry(slotId, entry, tracker);
-                entry.getRecord().setStartedAt(SystemClock.elapsedRealtime());
+                AdManager.getInstance().putEntry(fetchSlotId, scheduler, tracker);
+                scheduler.getRecord().setStartedAt(SystemClock.elapsedRealtime());
                 if (tracker != null) {
-                    tracker.setRecord(entry.getRecord());
+                    tracker.setRecord(scheduler.getRecord());
                 }
                 handleEmpty();
             }
